When WeChat refuses to exchange an authorization code, the failed callback only gets "err_code:0", because the message is built from the token lifetime. WeChat's own error number and text are lost, so an expired code looks the same as a wrong secret. Failures should carry both, in the message and in a form code can read. A reply with an access token and open id should succeed whatever its lifetime, and one lacking either should fail. An empty reply, in this step or the user login step, should reach the failed callback too.

The root of the problem is that getAccessToken uses expires_in as if it were a status code. It compares the field with WX_LOGIN_SUCCESS, which is 7200, and calls success only on an exact match. But expires_in is a lifetime in seconds. It says how long a token lasts, not whether the exchange worked, and it only separates good replies from bad ones because WeChat currently issues tokens for two hours.

WeChat does report the outcome, just in other fields. A refused exchange comes back as well-formed JSON with errcode and errmsg and without any token fields. Gson turns that reply into a WXTokenBean without complaint, so no exception is raised. The bean's expires_in is then 0, the comparison fails, and the callback receives Throwable("err_code:0"). The label promises an error code, but the number behind it is a missing lifetime.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the caller gets "err_code:0", and it gets exactly the same text for a wrong secret or an unknown app id. With the new lines, the failed callback receives an exception whose message is "err_code:40029, err_msg:invalid code", and whose errCode and errMsg properties hold 40029 and "invalid code". That is enough to tell a user to sign in again in one case and to look for a configuration mistake in another.

The opposite mistake exists as well. A reply with a valid access_token and openid but with expires_in equal to 7000 is refused today as "err_code:7000", although everything the next step needs is there. Once the lifetime no longer decides, that reply goes to success. I therefore remove WX_LOGIN_SUCCESS altogether, since a relaxed comparison such as "greater than zero" would still read meaning into the wrong field.

What should decide instead is first the error number and then the presence of the two values that the second step uses. I read errcode from the reply as a JsonObject. If it is present and not 0, the reply is an error. An absent or null errcode counts as 0, because a successful exchange normally leaves the field out, and an explicit 0 is WeChat's usual way of saying that nothing went wrong.

After that I check access_token and openid. A reply without an error number but also without one of these is not a usable sign-in, and today it would even pass if its expires_in happened to be 7200. It now fails with "access_token or openid is missing". An empty string is treated like a null, because neither can identify a user. This matters for the flow as a whole: the bean from the success callback goes straight into getUserInfo, so an incomplete bean would only fail later and with a less helpful reason.

For the error itself I add a small exception class, WechatApiException, with two properties. I could have put the number and the text into the message of a plain Throwable, as the present code does, but then any caller that wants to react to a particular number has to parse a string. The callback's type stays (Throwable) -> Unit, so a caller that ignores the new type compiles as before. The message keeps the "err_code:" prefix and puts the text after it.

Another option is to declare errcode and errmsg on WXTokenBean. I decide against it because that bean describes a token and is handed to callers, who would then carry error fields around in the success case. It would also spread the change over a second file. Reading two fields from a JsonObject needs only one more import from Gson, which this code already uses. The price is that the token reply is parsed twice, which is negligible for a body of a few hundred characters.

There is a quieter gap in the parsing. Gson's fromJson returns null for an empty string instead of throwing, and its Java signature lets Kotlin treat the result as non-null. In getAccessToken an empty body therefore becomes a successful Result holding null, and the read of result.expires_in throws a NullPointerException inside onSuccess. That happens after the catch, so the failed callback is never called and the exception escapes from the coroutine. With the new lines the same empty body produces a Throwable with the message "reply is empty" during parsing, and that goes to failed.

The user login step parses its body with the same kind of call, so an empty reply there also yields a null that nothing in that line rejects. For that reason I put the null check in one small generic function, parseReply, and use it for both steps. It is inline with a reified type, so the TypeToken construction stays what it is now and the beans are read in the same way. I do not look for errcode in the user login reply, because that reply comes from the app's backend and its error format is a separate matter.

The place of the check matters too. The token checks run right where the body is parsed, so anything they throw takes the existing route through the catch and Result.failure to the failed callback. That leaves onSuccess with a single job, which is to pass a usable bean on, and the second call to failed inside onSuccess disappears. There is then one way to fail instead of two. The callbacks still run under Dispatchers.Main, as they do now.

A few odd replies deserve a thought. If errcode is there but errmsg is missing or null, errMsg becomes an empty string, so that an incomplete error reply still arrives with its number. If errcode is something that cannot be read as an integer, Gson throws, and that exception reaches failed as any other parsing problem does. I do not translate numbers into user-facing sentences here, since wording belongs to the screens that show it.

For callers the signatures stay as they are. The known sign-in flow passes the bean from getAccessToken's success callback directly to getUserInfo, and that keeps working for every reply with expires_in 7200 that holds both values. What changes is the text and type of the failure on a WeChat error, and the acceptance of other lifetimes. Some code may compare the message with "err_code:0"; I consider that unlikely, but it still has to be checked. The comments that describe the 7200 rule also have to go, because they would be wrong afterwards.

Tests should pin down the decision for each kind of token reply: errcode 40029 with its text, errcode 0 alongside a full token, a full token with expires_in 7000, a token without openid, and an empty body. The first should check the type and both properties, not only the message. For the user login step, one test with an empty body is enough, and it should show that failed is called once and success not at all. If replacing the HTTP layer in a test proves awkward, the parsing can be exercised through a local server that returns fixed bodies.

@@ -4,10 +4,13 @@
  * to the app's backend to get a user login bean. Each call launches a coroutine on a new main
  * scope, runs the request and Gson parsing on the IO dispatcher, and wraps the outcome in a
  * Result. The outcome reaches the success or failed callback on the main dispatcher. getUserInfo
- * takes the token bean that getAccessToken's success callback yields.
+ * takes the token bean that getAccessToken's success callback yields. An error that WeChat reports
+ * in its reply to the code exchange reaches the failed callback as a WechatApiException, and an
+ * empty reply in either step counts as a failure.
  */
 package com.tordatix.wechat.request
 
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.tordatix.base.bean.user.login.UserLoginBean
 import com.tordatix.base.constant.CommonRequestConstant
@@ -24,6 +27,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The error that WeChat reports in its reply to the code exchange. Such a reply is well-formed
+ * JSON that holds an error number and a text in place of a token.
+ *
+ * @property errCode the number from the reply, never 0
+ * @property errMsg the text from the reply, empty if the reply has none
+ */
+class WechatApiException(
+    val errCode: Int,
+    val errMsg: String
+) : Exception("err_code:$errCode, err_msg:$errMsg")
+
 class WechatRequest {
 
     companion object {
@@ -36,13 +51,24 @@
         private val WX_USER_INFO_API get() = AppConfig.wechatApiUrl + "/sns/userinfo?"
 
         /**
-         * Compared with the token's expires_in, and only an exact match counts as success.
+         * Fields that WeChat fills in when it refuses a request.
          */
-        private const val WX_LOGIN_SUCCESS = 7200
+        private const val FIELD_ERR_CODE = "errcode"
+        private const val FIELD_ERR_MSG = "errmsg"
+
+        /**
+         * The error number that means "no error". A reply without the field is treated the same.
+         */
+        private const val WX_ERR_CODE_OK = 0
     }
 
     /**
      * 获取access token
+     *
+     * The bean passed to success always has an access_token and an openid; its expires_in is not
+     * judged. If WeChat refuses the exchange, failed receives a [WechatApiException] with the
+     * error number and text from the reply. Every other problem, such as a network error or an
+     * unreadable reply, reaches failed as some other Throwable.
      */
     fun getAccessToken(
         code: String,
@@ -67,7 +93,7 @@
                         // Parse the response body as JSON
                         val body = request.execute(coreService).body()
                             ?: throw Throwable("request body is null")
-                        HttpManager.gson.fromJson<WXTokenBean>(body.string(), object : TypeToken<WXTokenBean>() {}.type)
+                        parseTokenReply(body.string())
                     }
                     // The running Deferred is stored on the request object before it is awaited.
                     request.deferred = deferred
@@ -77,17 +103,11 @@
             } catch (throwable: Throwable) {
                 Result.failure(throwable)
             }
-            // With expires_in equal to 7200 the bean goes to success; any other value, e.g. 0,
-            // goes to failed as "err_code:0".
+            // parseTokenReply has already rejected error replies and incomplete tokens, so a bean
+            // that arrives here is usable.
             resultState.onSuccess { result ->
-                if (result.expires_in == WX_LOGIN_SUCCESS) {
-                    withContext(Dispatchers.Main) {
-                        success.invoke(result)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        failed.invoke(Throwable("err_code:${result.expires_in}"))
-                    }
+                withContext(Dispatchers.Main) {
+                    success.invoke(result)
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
@@ -98,7 +118,37 @@
     }
 
     /**
+     * Turns WeChat's reply to the code exchange into a token bean. Throws a [WechatApiException]
+     * if the reply reports an error, and a plain Throwable if the token is incomplete.
+     */
+    private fun parseTokenReply(json: String): WXTokenBean {
+        val reply = parseReply<JsonObject>(json)
+        val errCode = reply.get(FIELD_ERR_CODE)?.takeUnless { it.isJsonNull }?.asInt
+            ?: WX_ERR_CODE_OK
+        if (errCode != WX_ERR_CODE_OK) {
+            val errMsg = reply.get(FIELD_ERR_MSG)?.takeUnless { it.isJsonNull }?.asString ?: ""
+            throw WechatApiException(errCode, errMsg)
+        }
+
+        val wxTokenBean = parseReply<WXTokenBean>(json)
+        if (wxTokenBean.access_token.isNullOrEmpty() || wxTokenBean.openid.isNullOrEmpty()) {
+            throw Throwable("access_token or openid is missing")
+        }
+        return wxTokenBean
+    }
+
+    /**
+     * Gson returns null for an empty string instead of throwing, so that case is rejected here.
+     */
+    private inline fun <reified T : Any> parseReply(json: String): T {
+        return HttpManager.gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+            ?: throw Throwable("reply is empty")
+    }
+
+    /**
      * 获取用户基本信息
+     *
+     * An empty reply from the backend goes to failed.
      */
     fun getUserInfo(
         wxTokenBean: WXTokenBean,
@@ -119,7 +169,7 @@
                         // Parse the response body as JSON
                         val body = request.execute(coreService).body()
                             ?: throw Throwable("request body is null")
-                        HttpManager.gson.fromJson<UserLoginBean>(body.string(), object : TypeToken<UserLoginBean>() {}.type)
+                        parseReply<UserLoginBean>(body.string())
                     }
                     request.deferred = deferred
                     deferred.await()
